The binarizer only handles dark marks on a light ground: set bits always mean "darker than the cut". Light text on a dark ground (screens, inverted prints, night-mode captures) comes out with the background marked around the strokes and the strokes themselves left clear. Callers have no good way to fix this afterwards, because the block thresholds are not symmetric. Add a constructor flag for light-on-dark input that marks the light pixels instead, for whole images and for single rows. Binarizers created through `newInstance` should keep the same setting. The default behaviour must not change.

Every path in this class works on the assumption that ink is dark. The small-image path sets a bit when a level is below `cut`. The large-image path sets a bit when a level is at or below the 5x5 average `avg`. The row path sets a bit when the sharpened value is below `cut`. There is no way to say that the ink is the light part.

For a light-on-dark source, the histogram peaks are still found correctly. `findThreshold` is symmetric enough to place a cut between them. But the pixels that fall below that cut are the background, so the bit matrix is the photographic negative of what a caller wants.

The obvious shortcut is to flip the output by XOR-ing each comparison with a flag. That is wrong for the large path. The flat-block branch, whose comment I am touching, gives a low-contrast block `threshold = min / 2`. That deliberately pushes flat areas toward "unset": a block with all levels equal to its minimum sits well above half of it. Flipping only the output would turn that into "every flat block is set", so a flat dark ground would come out entirely marked.

The asymmetry lives in the thresholding itself, so the input has to change, not the output. If every level is read as 255 minus its value, light-on-dark becomes dark-on-light. Every heuristic then behaves as designed: the histogram, the valley search, the flat-block rule, the 5x5 averaging and the row sharpening. Set bits then mark the pixels that were light in the source.

I want the complement without touching the image. `getRow` may well return an array the image owns, and `getBytes` very probably does. So I add a small private static `complement(src, dst, length)`. It writes `255 - (src[i] & 0xFF)` into `dst` and returns `dst`, for example turning 20 into 235. Source and destination may be the same array, which covers the case where `getRow` hands back our own `buffer`.

In the row path, the buffer is grown to `width` three lines before `getRow`, so complementing into `buffer` is always in range. In the small-image path each sampled row is complemented into `buffer` the same way. The full image read by `getBytes` is copied into a fresh `width * height` array before the per-pixel comparison. The large path does the same right after `byte[] data = src.getBytes()`. After that, nothing further down needs to know about the flag.

The flag is a `public final boolean lightOnDark`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. Keeping it final matters because `binarize` returns the cached `result` once it exists. A mutable flag could be changed after the first call and then silently ignored.

`newInstance` currently builds a plain binarizer. It should pass `lightOnDark` along so a factory-style caller keeps the polarity it chose. For a default binarizer that call still yields a default one.

The class header says set bits mark dark pixels, so it needs a sentence for the new mode. The comment in the large path's final loop says an equal pixel "counts as dark". It gets a clause saying that under the flag `data` holds complemented levels, so it counts as light. The flat-block comment gets a line saying a flat dark ground reaches it as a flat light one and stays background.

Here is a worked row with ten pixels: 20, 20, 20, 220, 220, 220, 220, 20, 20, 20. Today the histogram has 6 in bucket 2 and 4 in bucket 27. The first peak is 2, and bucket 27 scores 4·25·25 = 2500, so after the swap `max` is 27 and `sndMax` is 2. The valley score is 6·(27−i)·(i−2)², which is highest at i = 19, so `cut` is 152.

Sharpening then gives, for x = 1 to 8: 20, −80, 320, 220, 220, 320, −80, 20. Bits 1, 2, 7 and 8 are set. That is the background, and the light run is left clear.

With `lightOnDark` the levels become 235, 235, 235, 35, 35, 35, 35, 235, 235, 235. Buckets 29 and 4 hold 6 and 4. The peaks are 29 and 4, the valley lands at i = 21, and `cut` is 168. The sharpened values are 235, 335, −65, 35, 35, −65, 335, 235, so bits 3 to 6 are set, which is exactly the light run.

For a large image the difference is starker. Take a flat 8x8 block of level 20 in a dark background. It gets a block threshold of 10 or a darker neighbour average. Under the flag it is read as 235 and gets 117 or a neighbour value. Text blocks holding 35s and 235s get their mean as threshold. The 5x5 average therefore sits well under 235, so the ground stays unset and only the stroke pixels at 35 pass `<= avg`.

There are a few edge cases. The `width < 3` branch of the row path uses `buff` after the complement, so tiny rows are covered. If the complemented histogram ends up with peaks two buckets or fewer apart, `findThreshold` throws `NoThresholdException` just as it does for the uncomplemented one, since only bucket positions mirror.

The extra `width * height` allocation in the whole-image paths happens at most once per binarizer because of the cached `result`. I prefer that to complementing on every read inside the block loops, which would scatter the flag through the hottest code.

A test should fix a synthetic large image with light strokes on a dark ground and check that the stroke pixels are set with the flag and the ground is not. It should run the ten-pixel row above and expect bits 3 to 6. It should also assert that a default binarizer produces the same matrix as before, and that `newInstance` on a flagged binarizer returns one with `lightOnDark` true.

@@ -1,7 +1,9 @@
 /*
  * Turns a gray image into a bit matrix where set bits mark dark pixels, either for the whole image
- * or one row at a time. Images under 40 pixels on a side get one global cut from a histogram of
- * sampled rows, while larger ones get a threshold per 8x8 block, averaged over a 5x5 block window.
+ * or one row at a time. Built with lightOnDark, every level is read as 255 minus its value, so light
+ * marks on a dark ground come out set instead. Images under 40 pixels on a side get one global cut
+ * from a histogram of sampled rows, while larger ones get a threshold per 8x8 block, averaged over a
+ * 5x5 block window.
  * The small-image and row paths both fill the shared histogram and buffer and pass the histogram
  * to findThreshold.
  */
@@ -24,9 +26,20 @@
      */
     public final int[] histogram = new int[32];
     public BitMatrix result;
+    /**
+     * Set for light marks on a dark ground, such as white text on a black screen. Every level is
+     * then read as 255 minus its value before any histogram, block or row step sees it, so set bits
+     * mark the light pixels of the source. Fixed at construction, since result is kept once made.
+     */
+    public final boolean lightOnDark;
 
     public AdaptiveBinarizer(GrayImage image) {
+        this(image, false);
+    }
+
+    public AdaptiveBinarizer(GrayImage image, boolean lightOnDark) {
         super(image);
+        this.lightOnDark = lightOnDark;
     }
 
     // Picks the deepest valley between the two strongest histogram peaks.
@@ -88,7 +101,18 @@
 
     @Override
     public final AdaptiveBinarizer newInstance(GrayImage image) {
-        return new AdaptiveBinarizer(image);
+        return new AdaptiveBinarizer(image, lightOnDark);
+    }
+
+    /**
+     * Writes 255 minus each of the first length levels of src into dst and returns dst, so 20
+     * becomes 235; src and dst may be the same array. The image's own arrays are never written.
+     */
+    private static byte[] complement(byte[] src, byte[] dst, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[i] = (byte) (255 - (src[i] & 0xFF));
+        }
+        return dst;
     }
 
     @Override
@@ -110,6 +134,8 @@
             for (int y = 1; y < 5; y++) {
                 int y1 = height * y / 5;
                 byte[] buf = src.getRow(y1, buffer);
+                // The complement goes into our own buffer, never into an array the image may own.
+                if (lightOnDark) buf = complement(buf, buffer, width);
                 int x1 = width / 5;
                 int x2 = 4 * width / 5;
                 for (int x = x1; x < x2; x++) {
@@ -118,6 +144,7 @@
             }
             int cut = findThreshold(hist);
             byte[] bytes = src.getBytes();
+            if (lightOnDark) bytes = complement(bytes, new byte[width * height], width * height);
             for (int y = 0; y < height; y++) {
                 int base = y * width;
                 for (int x = 0; x < width; x++) {
@@ -129,6 +156,8 @@
         }
 
         byte[] data = src.getBytes();
+        // A private complemented copy keeps the image itself untouched.
+        if (lightOnDark) data = complement(data, new byte[width * height], width * height);
         // Block counts round up: a width of 100 gives 13 blocks.
         int sectionsX = (width >> 3) + ((width & 0x7) == 0 ? 0 : 1);
         int sectionsY = (height >> 3) + ((height & 0x7) == 0 ? 0 : 1);
@@ -180,7 +209,9 @@
                 if (max - min > 24) {
                     threshold = total >> 6;
                 } else {
-                    // flat block: half its minimum, or the neighbours' average when darker
+                    // flat block: half its minimum, or the neighbours' average when darker; with
+                    // lightOnDark a flat dark ground arrives here as a flat light one and stays
+                    // background
                     threshold = min / 2;
 
                     // Top-row and left-column blocks keep min / 2; elsewhere the left neighbour
@@ -242,7 +273,7 @@
                 for (int dy = 0; dy < 8; dy++) {
                     for (int dx = offset; dx < offset + 8; dx++) {
                         // Unlike the small-image path, a pixel equal to the threshold counts as
-                        // dark.
+                        // dark, or light under lightOnDark, where data holds complemented levels.
                         if ((data[dx] & 0xFF) <= avg) {
                             out.set(startx + (dx - offset), starty + dy);
                         }
@@ -273,6 +304,7 @@
         int[] hist = histogram;
         for (int x = 0; x < 32; x++) hist[x] = 0;
         byte[] buff = src.getRow(y, buffer);
+        if (lightOnDark) buff = complement(buff, buffer, width);
         for (int x = 0; x < width; x++) hist[(buff[x] & 0xFF) >> 3]++;
         int cut = findThreshold(hist);
         // Rows under 3 pixels have no inner pixel to sharpen.
